The track, subject category and summer age group filters in the browse repository are fixed sets of options. Even so, each one is assembled step by step in a mutable local variable that is then handed back. The repeated calls bury the ids, labels and codes, which are the only things anyone reads or changes there. Please make these three option lists read as plain declarations of their contents. Items, order, ids, labels, codes and return types must stay exactly as they are, and each call must still give the caller its own modifiable list.

The three methods fetchTracks, fetchSubjectCategories and fetchSummerAgeGroups all have the same shape. Each creates an empty ArrayList<BrowseItem> in a local called list, calls list.add once per option, and returns list. None of them takes a parameter, and nothing between the first line and the return is a condition or a loop. The contents are therefore constant, yet the code is written as if they were computed.

The cost is in reading. To learn what the category filter offers, I have to read past list.add( on four lines and check that nothing else happens to list before it is returned. What matters is the triple in each BrowseItem, and the details there are delicate. "All" and "Core" share id 13, and three age groups share id 19. A declaration that consists only of the items makes such details easier to see and leaves no intermediate state to follow.

The standard library already has the right tool in arrayListOf, which takes the elements as arguments and returns an ArrayList holding them in argument order. Each method then becomes a single return arrayListOf(...) with one BrowseItem per line. arrayListOf is available without an import, and the element type is inferred from the BrowseItem arguments and the declared return type, so no explicit type argument is needed.

The obvious neighbour is listOf, but it does not fit. It returns List<BrowseItem>, while all three signatures promise ArrayList<BrowseItem>, so the methods would not compile unless their return types changed, and other code probably depends on those types. Wrapping the add calls in apply would remove the local but keep the repeated calls, which are the larger part of the noise. Moving the lists into shared properties would be worse, because an ArrayList is mutable and one caller's modification would then be seen by every later caller. Calling arrayListOf inside the method keeps today's behaviour, in which every call builds a new list with new items.

Take fetchTracks as an example. Under the present lines it returns five items with ids 0, 9, 10, 11 and 12 and codes ALL_TRACKS, acad, tvl, sports and art, in that order. Under the new lines the same five constructor calls appear as arguments, they are evaluated from first to last, and the result is the same five items in the same order. Likewise, fetchSummerAgeGroups gives ids 16, 17, 18, 19, 19, 19 before and after, with codes running from ALL_AGE_GROUPS to 14-18.

The duplicate ids are tempting to tidy while I am here, but I leave them alone. A selection may well be held by id elsewhere, so renumbering would be a behaviour change that needs its own discussion. The same goes for the age group labels, which say "Grade" where the codes are bare ranges. The existing comments that point out these oddities remain true. In fetchTracks the comment about ids starting at 9 stays between the "All" item and "Academic", because a comment is allowed inside an argument list. In the other two methods the comment stays above the items.

I keep block bodies with an explicit return rather than switching to expression bodies. That gives the comments in fetchSubjectCategories and fetchSummerAgeGroups a natural place, and it leaves the signature lines untouched. I also write no trailing comma after the last item, since older Kotlin language versions reject one and I have not checked which version the project uses. Other methods in the class may build lists the same way, but I limit this to the three filters named in the task; whether the idiom suits any others still has to be checked case by case.

A test should pin the exact sequence of ids, labels and codes for each of the three methods, including the repeated 13 and 19, because a slip while moving the items is the only realistic risk. It is also worth calling one method twice, adding an item to the first result, and asserting that the second result keeps its original size. For fetchSubjectCategories that size is four. This guards the property that a later move to a shared list would break.

@@ -486,43 +486,37 @@
     }
 
     fun fetchTracks(): ArrayList<BrowseItem> {
-        val list = ArrayList<BrowseItem>()
-
-        list.add(BrowseItem(0, "All", "ALL_TRACKS"))
-        // Track ids start at 9, after the "All" item at 0.
-        list.add(BrowseItem(9, "Academic", "acad"))
-        list.add(BrowseItem(10, "Technical-Vocation-Livelihood", "tvl"))
-        list.add(BrowseItem(11, "Sports Track", "sports"))
-        list.add(BrowseItem(12, "Art", "art"))
-
-        return list
+        return arrayListOf(
+            BrowseItem(0, "All", "ALL_TRACKS"),
+            // Track ids start at 9, after the "All" item at 0.
+            BrowseItem(9, "Academic", "acad"),
+            BrowseItem(10, "Technical-Vocation-Livelihood", "tvl"),
+            BrowseItem(11, "Sports Track", "sports"),
+            BrowseItem(12, "Art", "art")
+        )
     }
 
     fun fetchSubjectCategories(): ArrayList<BrowseItem>{
-        val list = ArrayList<BrowseItem>()
-
         // "All" and "Core" share id 13, so only the code tells them apart.
-        list.add(BrowseItem(13, "All", "ALL"))
-        list.add(BrowseItem(13, "Core", "c"))
-        list.add(BrowseItem(14, "Electives", "e"))
-        list.add(BrowseItem(15, "Reference", "ref"))
-
-        return list
+        return arrayListOf(
+            BrowseItem(13, "All", "ALL"),
+            BrowseItem(13, "Core", "c"),
+            BrowseItem(14, "Electives", "e"),
+            BrowseItem(15, "Reference", "ref")
+        )
     }
 
     fun fetchSummerAgeGroups(): ArrayList<BrowseItem>{
-        val list = ArrayList<BrowseItem>()
-
         // Three items share id 19, so only the codes tell them apart. The codes are the bare
         // ranges, such as "3-5", while the labels say "Grade".
-        list.add(BrowseItem(16, "All", "ALL_AGE_GROUPS"))
-        list.add(BrowseItem(17, "Grade 3-5", "3-5"))
-        list.add(BrowseItem(18, "Grade 6-7", "6-7"))
-        list.add(BrowseItem(19, "Grade 8-10", "8-10"))
-        list.add(BrowseItem(19, "Grade 11-13", "11-13"))
-        list.add(BrowseItem(19, "Grade 14-18", "14-18"))
-
-        return list
+        return arrayListOf(
+            BrowseItem(16, "All", "ALL_AGE_GROUPS"),
+            BrowseItem(17, "Grade 3-5", "3-5"),
+            BrowseItem(18, "Grade 6-7", "6-7"),
+            BrowseItem(19, "Grade 8-10", "8-10"),
+            BrowseItem(19, "Grade 11-13", "11-13"),
+            BrowseItem(19, "Grade 14-18", "14-18")
+        )
     }
 
     /**
